Code that uses the wallet class cannot find out how a code or signing request is going. Status changes, progress, messages, results, completion and finish all go into the wrapper and nothing comes back out. Most of those methods are final, so subclassing does not help, and polling public fields misses anything that happens between two reads.

Screens should be able to register interest in these events, and withdraw it, on any wallet object they hold. They should receive each event's arguments unchanged, on the UI thread, after the wallet's own handling has returned. Existing calls must keep working as they do now.

The six event methods on the wallet, onStatusChanged, onProgress, onMessage, onResult, onComplete and onFinish, share one shape. Each packs its receiver, its arguments, an index and a long constant into an array, hands that to Utils.rL and returns void. Whatever the wrapped body does with the values stays on the other side of that call. From plain Java, a screen that started a request has nothing to attach to when one of these methods runs.

The obvious workaround is subclassing, and the class itself is not final. But five of the six methods are, and the comment in checkCode says outright that the ban on overriding covers them. Only onMessage is open. Even there, a subclass helps only code that constructs its own wallet, while most code probably works with a shared one it did not create.

Polling is the other thing the code suggests. The status and errorCode fields are public, and getState takes a wallet and returns an int. That gives a number at the moment of asking, not an event. Two quick changes look like one, and the strings that go with progress or completion never appear. It also forces every screen to run its own timer for something the wallet already knows the moment it happens.

So I want a small listener interface nested in the wallet class, with one method per event, plus one method to register and one to unregister. I name it FlowListener and keep its method names and parameter order identical to the wallet's own. The meaning of arguments called first, second and so on is settled inside the wrapper, so inventing better names in the interface would be a guess. Mirroring the positions is honest, and it lets a reader match the two sides directly.

I keep the wrapper calls exactly as they are. The index and constant at the end of each array are what the wrapper uses to pick the body, and nothing about this need requires touching them. The notification goes after the call. If the wrapped body throws, no listener hears about an event that was not handled, and by the time a listener runs, any fields that body sets have already been set.

Threading needs a decision. The event methods can be called from any thread as far as their signatures show, and wallet replies probably do not always arrive on the UI thread. The wallet already owns a Handler built on Looper.getMainLooper(), and the class comment says messages are handled on the UI thread through it. Posting a Runnable to that handler gives listeners the same guarantee without a second handler. MainLooperHandler is probably a plain handleMessage override, in which case posted Runnables bypass it, but I should check that it does not also override dispatchMessage.

I considered calling listeners directly when already on the main thread and posting otherwise. That saves one trip through the queue, but it lets a main-thread event overtake one posted a moment earlier from a background thread. Always posting keeps delivery in the order in which the handling finished. The cost is that, for an event raised on the UI thread, a listener never runs before the event method returns, which is fine for updating a screen and worth stating in the interface comment.

There is one ordering subtlety. If a wrapped body calls another event method before it returns, the inner event is posted first and so is delivered first. For instance, if the handling behind onResult were to call onComplete, a listener would see onComplete and then onResult. Posting before the wrapper call would reverse that, but it would also announce events whose handling might fail. I prefer the rule "delivered once handled", and I write it into the comment so nobody relies on the opposite.

The wallet can hold several listeners, not one. With a single slot, a screen that is closing and clears the slot could wipe out the registration of the screen that has just opened, because on Android the old activity is usually destroyed after the new one is created. CopyOnWriteArrayList suits this well: registrations are rare, iteration is safe while another thread registers, and addIfAbsent makes a repeated registration harmless. A null listener is refused at registration, since otherwise it would only blow up later, on the main thread, far from the mistake.

The Runnable walks the list at delivery time instead of capturing it at the time of the event. This matters for teardown: a screen that unregisters on the UI thread gets no deliveries that start afterwards, even if one was already queued. The flip side is that a listener registered between an event and its delivery does receive that event, which seems harmless. One listener removing another during a delivery does not stop that delivery, because the iteration works on a snapshot.

Take onProgress("waiting", 3) as an example. Today the array holds the wallet, "waiting", 3, 268 and the constant, the wrapper runs, the method returns, and the caller learns nothing. With the new lines the same array goes to the wrapper first. Then a Runnable is posted, and each registered listener gets onProgress("waiting", 3) on the main thread. With no listeners registered, the Runnable walks an empty list and nobody notices.

Take onStatusChanged(1) followed at once by onStatusChanged(2) as the second example. A screen polling the public status field may well read only the later state, whatever the wrapped body stores there. With a listener registered, two calls arrive, with 1 and then 2, because each value is captured by its own Runnable. For that capture I mark the parameters final, which keeps the code valid at older Java source levels. It is not part of a method's signature, so callers and the wrapper see the same methods. UrlOpenRunnable holds a wallet in a final field and SignRequestRunnable takes one in its constructor, and neither has to change.

Two limits remain. A subclass that overrides onMessage without calling super also silences the listeners for that event, so I put a remark there. And some of the work behind the wrapper may reach its goal without going through these instance methods at all; the likely route is that they are the common funnel, but that still has to be checked on a device with a real request. The listener list also holds strong references, so a screen that never unregisters is kept alive by a long-lived wallet, and the comment on registration says so.

A test should register a recording listener, call each of the six methods with distinct arguments, drain the main looper, and compare every argument by position, above all the eight strings of onFinish, where a swap would be easy to miss. It should also check that registering twice delivers once, that a listener removed before the looper drains hears nothing, that a call from a background thread is delivered on the main thread, and that null is refused at registration. The wrapper has to be stubbed for this, and a stub that throws can confirm that no event is announced.

@@ -4,7 +4,8 @@
  * open SDK, and a main-looper handler. Instance methods and their static companions all run in the
  * wrapper. The static ones take the wallet as an explicit first argument, so code holding only a
  * reference can still reach it. Replies arrive through the anonymous MessageCallback, and messages
- * are handled on the UI thread through MainLooperHandler.
+ * are handled on the UI thread through MainLooperHandler. Code outside the wrapper can follow a
+ * request by registering a FlowListener, which hears of each event once the wrapper has handled it.
  */
 package com.veltefen.idocr.engine;
 
@@ -14,6 +15,8 @@
 import cn.eid.mobile.opensdk.openapi.TeIDSignEngine;
 
 import com.netease.nis.sdkwrapper.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Method bodies run inside the protection wrapper, picked by index; static ones pass null as receiver.
 public class HuaweiWalletEid extends EidBaseHandler {
@@ -41,6 +44,10 @@
     };
     public Handler handler = new MainLooperHandler(this, Looper.getMainLooper());
     /**
+     * Walked on the UI thread at delivery time, while any thread may register or unregister.
+     */
+    private final CopyOnWriteArrayList<FlowListener> flowListeners = new CopyOnWriteArrayList<FlowListener>();
+    /**
      * The request and result bodies start as empty strings, while appId, sessionId, signData and
      * signEngine start as null.
      */
@@ -60,6 +67,28 @@
     public int status = 0;
     public int errorCode = 0;
 
+    /**
+     * Follows the events of a code or signing request. Each method mirrors the wallet method of the
+     * same name and gets the same arguments in the same order.
+     *
+     * Calls are posted to the UI thread after the wrapped body has returned, so an event whose
+     * handling throws is not delivered. If one event is raised while another is still being
+     * handled, the inner one is delivered first.
+     */
+    public interface FlowListener {
+        void onStatusChanged(int value);
+
+        void onProgress(String value, int code);
+
+        void onMessage(String first, String second);
+
+        void onResult(String first, String second, int code);
+
+        void onComplete(String first, String second, String third, String fourth, String fifth, String sixth);
+
+        void onFinish(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth);
+    }
+
     public static int getState(HuaweiWalletEid wallet) {
         // The Integer from the wrapper is unboxed, so a null result would throw
         // NullPointerException. The same holds for parseCode, getErrorCode and checkCode.
@@ -152,6 +181,26 @@
         return (String) Utils.rL(new Object[]{null, wallet, 264, Long.valueOf(1691373979945L)});
     }
 
+    /**
+     * Registers a listener for the events of this wallet. Registering the same one again has no
+     * effect. The wallet keeps a strong reference until removeFlowListener is called, so a screen
+     * should unregister when it goes away.
+     */
+    public final void addFlowListener(FlowListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        flowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the UI thread, events still waiting in the queue no
+     * longer reach it. An unknown listener is ignored.
+     */
+    public final void removeFlowListener(FlowListener listener) {
+        flowListeners.remove(listener);
+    }
+
     public final int checkCode(String value) {
         // This method is final, so subclasses cannot override it. The same holds for getCode,
         // onStatusChanged, onProgress, onResult, onComplete, onFinish and readSignData.
@@ -162,21 +211,54 @@
         return (String) Utils.rL(new Object[]{this, 266, Long.valueOf(1691373979947L)});
     }
 
-    public final void onStatusChanged(int value) {
+    public final void onStatusChanged(final int value) {
         Utils.rL(new Object[]{this, Integer.valueOf(value), 267, Long.valueOf(1691373979948L)});
-    }
-
-    public final void onProgress(String value, int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onStatusChanged(value);
+                }
+            }
+        });
+    }
+
+    public final void onProgress(final String value, final int code) {
         Utils.rL(new Object[]{this, value, Integer.valueOf(code), 268, Long.valueOf(1691373979949L)});
-    }
-
-    public void onMessage(String first, String second) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onProgress(value, code);
+                }
+            }
+        });
+    }
+
+    public void onMessage(final String first, final String second) {
         // onMessage is not final, so a subclass may override how the pair of strings is handled.
+        // An override has to call super for the flow listeners to hear of the message.
         Utils.rL(new Object[]{this, first, second, 269, Long.valueOf(1691373979950L)});
-    }
-
-    public final void onResult(String first, String second, int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onMessage(first, second);
+                }
+            }
+        });
+    }
+
+    public final void onResult(final String first, final String second, final int code) {
         Utils.rL(new Object[]{this, first, second, Integer.valueOf(code), 270, Long.valueOf(1691373979951L)});
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onResult(first, second, code);
+                }
+            }
+        });
     }
 
     public void sendRequest(String first, String second, String third) {
@@ -189,14 +271,30 @@
         Utils.rL(new Object[]{this, first, second, third, fourth, fifth, 272, Long.valueOf(1691373979953L)});
     }
 
-    public final void onComplete(String first, String second, String third, String fourth, String fifth, String sixth) {
+    public final void onComplete(final String first, final String second, final String third, final String fourth, final String fifth, final String sixth) {
         Utils.rL(new Object[]{this, first, second, third, fourth, fifth, sixth, 273, Long.valueOf(1691373979954L)});
-    }
-
-    public final void onFinish(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onComplete(first, second, third, fourth, fifth, sixth);
+                }
+            }
+        });
+    }
+
+    public final void onFinish(final String first, final String second, final String third, final String fourth, final String fifth, final String sixth, final String seventh, final String eighth) {
         // This takes eight strings, two more than onComplete. Keeping the arguments in this order
         // matters because they are passed by position only.
         Utils.rL(new Object[]{this, first, second, third, fourth, fifth, sixth, seventh, eighth, 274, Long.valueOf(1691373979955L)});
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlowListener listener : flowListeners) {
+                    listener.onFinish(first, second, third, fourth, fifth, sixth, seventh, eighth);
+                }
+            }
+        });
     }
 
     public final String readSignData(String value) {
